If the free swatch email check is requested again before the previous answer arrives, both answers reach the view, and a slower, older one can land last and show a verdict for an email the user has already changed. The view should only hear about the latest check.

Today `checkEmail` sends each request independently and forwards whatever comes back to `mView` under `ApiType.FreeSwatchCheckEmail`. The header comment says outright that no state is kept between calls and no order is imposed. For most requests that is harmless. For an email check it is a real weakness. The user can edit the address and check again, and the view's shared callbacks cannot tell which request an answer belongs to. Responses need not arrive in the order sent, so the last callback the view sees may be the one for the superseded address.

The check belongs in the presenter, because that is where requests are issued and tagged. I will keep a counter of `checkEmail` calls. Each call takes the next value, and its callbacks compare that value with the counter before touching the view. Cancelling the earlier subscription is not an option, because the file holds no subscription handles and `ApiSubscriber`'s API beyond `onSuccess`/`onFailed` is not something I want to rely on. A plain int is enough: the calls come from dialog code, and `defaultSchedulers` probably delivers results on the main thread, so the counter is read and written on one thread. The seq local must be final or effectively final so the anonymous subscriber can capture it. I am declaring the counter right beside `checkEmail` because only that method uses it.

Edge cases: with a single call, the seq is 1 and the counter is 1, so the answer passes through exactly as today. A failure for a superseded call is dropped too, so an old network error cannot overwrite a newer success. `getRoles`, `selectInterested` and `updateInterested` stay untouched, and callers compile unchanged. The header comment and the `checkEmail` javadoc must both say that superseded email answers are dropped. A test should fire two checks and complete them in reverse order, then assert that the view receives only one `FreeSwatchCheckEmail` callback, the one for the second call.

Example: `checkEmail("a@x")` gets seq 1 and `checkEmail("a@xy")` gets seq 2, and then the first response arrives last. Now the view ends up with the "a@x" result. With the counter, seq 1 no longer matches the counter value 2, so that response is ignored and the view keeps the "a@xy" result.

@@ -1,8 +1,9 @@
 /*
  * Connects the free swatch screen to its service. Each of the four request methods sends one
- * request on the default schedulers and passes the result or failure to the view unchanged. Each
- * is tagged with its own ApiType so the view's shared callbacks can tell them apart. Beyond the
- * view and the service, no state is kept between calls, so this class sets no order on them.
+ * request on the default schedulers and passes the result or failure to the view unchanged,
+ * except that an email check answer is dropped once a later email check has been sent. Each is
+ * tagged with its own ApiType so the view's shared callbacks can tell them apart. Apart from the
+ * email check counter, no state is kept between calls, so this class sets no order on the others.
  */
 package com.solreren.az.presenter;
 
@@ -29,21 +30,34 @@
     }
 
     /**
+     * Counts checkEmail calls so that only the answer to the latest one reaches the view.
+     */
+    private int mCheckEmailSeq;
+
+    /**
      * Sends the email to the service's check; the view receives the response under
-     * FreeSwatchCheckEmail, and a failure keeps both its code and sub-code.
+     * FreeSwatchCheckEmail, and a failure keeps both its code and sub-code. An answer to a call
+     * that a later checkEmail call has superseded, success or failure, is dropped.
      */
     @Override
     public void checkEmail(String email) {
+        final int seq = ++mCheckEmailSeq;
         mService.checkEmail(email)
                 .compose(ApiTransformer.defaultSchedulers())
                 .subscribe(new ApiSubscriber<Response>() {
                     @Override
                     public void onSuccess(Response result) {
+                        if (seq != mCheckEmailSeq) {
+                            return;
+                        }
                         mView.onSuccess(ApiType.FreeSwatchCheckEmail, result);
                     }
 
                     @Override
                     public void onFailed(int code, int subCode, String msg) {
+                        if (seq != mCheckEmailSeq) {
+                            return;
+                        }
                         mView.onFailed(ApiType.FreeSwatchCheckEmail, code, subCode, msg);
                     }
                 });
